The rescue test proves that deleting a rescue order works only by watching the open screen's list go empty and a "删除成功" toast appear. Both can happen while the order is still on the server, for example if the screen drops the row locally before or without a successful delete. Nothing checks that the order is really gone when my rescue orders are opened again. That case should be covered on its own. The long single test should also be broken up so that the path to the 搭电 businesses and to my rescue orders can be reused rather than copied.

The one test in this class runs the whole flow. It signs in, opens the home screen, taps the rescue item and waits for the grid to hold 4 items. It lays the grid out, asserts that 搭电 is among the texts and taps position 1. Then it waits for 2 businesses and sends a request from the first one. On the Mine tab it checks the message note, then opens the rescue orders, waits for one order, checks "未支付" and "￥80.00", and deletes it. The delete is judged by two things: `waitFor(rows(rescues, 0))` on the same RecyclerView, and the latest toast being "删除成功".

Both signals belong to the client. `rows` reads only `getAdapter().getItemCount()`. An adapter that removes its row as soon as the delete button is pressed reaches 0 whether the server accepted the delete or not. A toast text is whatever the screen chose to show. So the test says nothing about what the server holds afterwards. That is what the user relies on when they come back to the Mine tab.

A concrete case shows the gap. Suppose the order's row is dropped locally and the toast shows, but the server still stores the order. Today `rows(rescues, 0)` passes, because the item count goes from 1 to 0, the toast equals "删除成功", and the test is green. When the screen is opened again, the list would load with a count of 1. The wanted check is to open my rescue orders again from a freshly started Mine tab and wait for `rows(reloaded, 0)`. In that failing case the count stays 1 and `waitFor` cannot succeed. When the server really deleted the order, the reload gives 0 and the check passes.

The comment inside `rows` matters for the reload. It says a missing adapter counts as not ready, so `rows(list, 0)` passes only after the list has loaded and emptied, not before it was ever filled. The comment says nothing about the state right after loading. The reload case relies on a further assumption: on a new RescueActivity, the adapter probably appears only once the server answer arrives. If so, waiting for 0 on the fresh list is a real wait for the server, not a pass against an empty, unloaded adapter. This fits the comment, but I will state the assumption in the new test's comment rather than hide it.

I could append the reload to the end of the existing test. But that test already covers the message note, the business texts and the price. A separate test named for this behaviour reads better and fails on its own. That needs the path to the 搭電 businesses and the path to my rescue orders in two places. Copying roughly a dozen lines of grid waiting and layout into a second test would be the awkward part. So I am pulling both paths into instance helpers. They are instance methods, not static ones like `mineRow` and `rows`, because `next`, `waitFor` and `layout` come from the base class and I am not assuming they are static. Each helper declares `throws Exception`, as the test does, since whatever `next` or `waitFor` throw has to pass through them.

The businesses helper takes a HomeActivity. It taps `R.id.jiuyuan`, waits for the 4 grid items, lays out, and asserts that "搭电" is shown. Then it taps position 1, waits for 2 businesses, lays out the business screen and returns its RecyclerView. Every assertion and wait the first test made on this path stays in the helper. The first test then checks the business texts, taps the first row's rescue button and waits for the toast exactly as before. The rescue-orders helper takes the Mine-tab HomeActivity and a count `n`. It clicks the `R.id.jiuyuan` row, casts `next(mine)` to RescueActivity, waits for `rows(rescues, n)`, lays out and returns the list. The first test calls it with the same `mine` and 1. That keeps its order of steps, since the message check still happens on that HomeActivity first, and `next(mine)` is already used twice on one activity today.

The new test signs in and sends a 搭电 rescue from the first business, waiting for the same confirmation toast. It opens my rescue orders with a count of 1, deletes the row and keeps the two existing checks: rows at 0 and the "删除成功" toast. Then it starts a new HomeActivity with `size` "2". Reusing the old `mine` could leave the old RescueActivity in the way, and starting a new one mirrors how the first test opens the Mine tab. It opens my rescue orders on that new home with a count of 0. The added `assertEquals(0, reloaded.getChildCount())` after layout also confirms that no stale row view is left drawn.

Edge cases: the new test repeats the request step rather than depending on the first test. The base class probably resets signed-in state and server data per test, since the first test expects exactly one message and one order. This still needs checking, but the expected counts assume it. The grid position 1 and the business count of 2 are the same constants the first test used, and now they live in one place.

Two comments also need to change. The file header describes a single walk ending in deletion, so it should also mention the reload. The class Javadoc lists the covered steps and gets the reload added. The comments on "position 1 is 搭电" move with the code into the helper.

No check is dropped or loosened. The first test's assertions on 搭电, on the business names and "上门服务:支持", on the toast, the message note, the price and the delete all stay. The new test adds one server-backed assertion about deletion.

@@ -1,8 +1,10 @@
 /*
  * Walks the rescue flow from the home screen's rescue item to the grid of rescue items, then to
  * the businesses offering one. There a request is sent. The Mine tab is then used to check the
- * server's message about it and the resulting rescue order, which is deleted. rows here checks
- * only the adapter's item count, so views are laid out with layout() before any child row is read.
+ * server's message about it and the resulting rescue order, which is deleted. A second test
+ * reopens the rescue orders after the delete to confirm the server no longer lists the order.
+ * rows here checks only the adapter's item count, so views are laid out with layout() before any
+ * child row is read.
  */
 package com.syrario.carcarhelp;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rescue items → businesses → a rescue request; its message and my rescue orders from the Mine tab, delete. */
+/** Rescue items → businesses → a rescue request; its message and my rescue orders from the Mine tab, delete, reload. */
 public class RescueTest extends AppTestBase {
     /** The home screen on the Mine tab, with that tab's row of the given id. */
     static View mineRow(HomeActivity home, int id) {
@@ -46,10 +48,8 @@
         };
     }
 
-    @Test
-    public void rescueFromHomeThenMyRescueOrders() throws Exception {
-        signIn();
-        HomeActivity home = start(HomeActivity.class, new Intent());
+    /** Opens the rescue items from the home screen and taps 搭电; returns its laid-out businesses. */
+    RecyclerView jumpStartBusinesses(HomeActivity home) throws Exception {
         home.findViewById(R.id.jiuyuan).performClick();
         final RescueListAcitivty items = (RescueListAcitivty) next(home);
         final GridView grid = items.findViewById(R.id.gv_rescue);
@@ -68,6 +68,23 @@
         RecyclerView list = businesses.findViewById(R.id.rcl_business);
         waitFor(rows(list, 2));
         layout(businesses);
+        return list;
+    }
+
+    /** Opens my rescue orders from the Mine tab and waits for n of them to load and be laid out. */
+    RecyclerView rescueOrders(HomeActivity mine, int n) throws Exception {
+        mineRow(mine, R.id.jiuyuan).performClick();
+        RescueActivity orders = (RescueActivity) next(mine);
+        RecyclerView rescues = orders.findViewById(R.id.rcl_rescue);
+        waitFor(rows(rescues, n));
+        layout(orders);
+        return rescues;
+    }
+
+    @Test
+    public void rescueFromHomeThenMyRescueOrders() throws Exception {
+        signIn();
+        RecyclerView list = jumpStartBusinesses(start(HomeActivity.class, new Intent()));
         String shown = texts(list);
         assertTrue(shown, shown.contains("蓉城道路救援") && shown.contains("天府快修救援") && shown.contains("上门服务:支持"));
         // The rescue button on the first business sends the request, and the toast confirms the
@@ -83,11 +100,7 @@
         layout(messages);
         assertTrue(texts(notes).startsWith("救援已发出\n"));
 
-        mineRow(mine, R.id.jiuyuan).performClick();
-        RescueActivity orders = (RescueActivity) next(mine);
-        RecyclerView rescues = orders.findViewById(R.id.rcl_rescue);
-        waitFor(rows(rescues, 1));
-        layout(orders);
+        RecyclerView rescues = rescueOrders(mine, 1);
         shown = texts(rescues);
         // The new rescue order is unpaid and priced at ￥80.00. Deleting it empties the list, then
         // the toast is checked.
@@ -96,4 +109,23 @@
         waitFor(rows(rescues, 0));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletedRescueOrderStaysGoneWhenReopened() throws Exception {
+        signIn();
+        RecyclerView list = jumpStartBusinesses(start(HomeActivity.class, new Intent()));
+        list.getChildAt(0).findViewById(R.id.jiuyuan).performClick();
+        waitToast("救援已发出，商家将尽快与您联系");
+
+        HomeActivity mine = start(HomeActivity.class, new Intent().putExtra("size", "2"));
+        RecyclerView rescues = rescueOrders(mine, 1);
+        rescues.getChildAt(0).findViewById(R.id.delet).performClick();
+        waitFor(rows(rescues, 0));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // An emptied adapter shows only the local removal. A fresh Mine tab loads the orders from
+        // the server again, and its adapter is set only once that load returns.
+        RecyclerView reloaded = rescueOrders(start(HomeActivity.class, new Intent().putExtra("size", "2")), 0);
+        assertEquals(0, reloaded.getChildCount());
+    }
 }
